The debug logger can never actually log. Its on/off switch is a private static flag that starts false, and nothing in the app can set it. Every line that does get logged is handed to a file-writing hook that discards it, so there is no record on the device to collect afterwards. The app should be able to turn logging on and off at runtime. It should also be able to name a directory where each logged line is appended with a timestamp. That file must not grow without bound. Integer values passed to logObject must not crash the caller.

Today every public static method in the class begins with `if (!enabled) return;`. The flag is declared `private static boolean enabled;` and nothing in the class assigns it, so it stays false for the life of the process. Callers across the app make calls like `Logger.logArgs(getClass().getSimpleName(), args)`, `Logger.logObject(result)` and `Logger.logMessage("onCreate" + getLocalClassName())`. All of them reach the guard and return. The class does a lot of work building pipe-separated lines and pretty-printing JSON, and none of it can run.

The second gap is `writeLog`. `logArgs` passes it the same string it sends to Logcat, and `logObject` passes it the raw text or the JSON. The body is empty, so anything routed there disappears. Logcat is only useful while a device is attached and the buffer has not wrapped. A TV box in the field is exactly where an on-disk trail would help. The hook is clearly meant to write that trail, but it does nothing.

There is also a latent crash. In `logObject`, a null or Integer argument takes the early branch, which calls `writeLog((String) object)` outside the try block. For null the cast is harmless. For an Integer it throws ClassCastException straight into the caller. That has never fired only because `enabled` can never be true. Once the flag becomes settable it turns into a real crash, so this fix belongs with the feature. I replace the cast with `String.valueOf(object)`. An Integer 5 then writes "5" instead of throwing, and null writes the text "null", which matches what `logArgs` already writes for a null value.

For the switch I add static `setEnabled(boolean)` and `isEnabled()`. I also mark the field `volatile`, because the flag will typically be set once at startup on the main thread. Players, managers and presenters then read it from background threads, and without volatile those readers have no guarantee of seeing the change. I leave `installAdapter` alone. It still only installs the orhanobut adapter when logging is already on, so the app has to enable logging before calling it. That is an ordering rule the caller owns, and changing it would alter current behaviour.

The file side needs a location. The class has no Context and should not acquire one, since it is a plain utility used from everywhere. So the caller supplies a `File` directory through `setLogDirectory`. Passing null stops disk output again. `getLogFile` returns the current file, for example so a debug screen can share it, or null when no directory is set. I considered a fixed path on external storage and rejected it. It would need permissions and differs by device, while the app can hand in something like its own files directory.

`writeLog` now returns at once for null text or when no directory is set. That keeps the default exactly as before: enabled or not, nothing touches disk until a directory is configured. Otherwise it creates the directory if needed and appends one line made of a timestamp, a space, the text and a newline. It writes through an `OutputStreamWriter` with UTF-8 stated explicitly. Some logged text is Chinese, such as the `{当前字段无法序列化 / ...}` fallback in `logArgs`, and I do not want the encoding left to the platform default. The writer is closed in a finally block, and IOExceptions are printed with `printStackTrace` the same way the rest of the class handles failures. A failed disk write must never escape into a caller, because these methods are called from UI code.

Bounding the size is the main design choice. Before each append, `rotateIfNeeded` checks the current file against `MAX_FILE_BYTES`, which is 512 * 1024 = 524288 bytes. If the file is at or above that, it is renamed to a single backup, replacing any earlier backup. If the rename fails, the current file is deleted so the cap still holds. I chose one backup over dated files or a count-based rolling scheme because it bounds disk use to about twice the limit with no housekeeping, and that is enough to capture a recent session. A single line larger than the limit is still written in full and rotated out on the next call. That is acceptable.

Concurrency matters because logging comes from players, managers and presenters that probably run on different threads. Every file operation and every read or write of `logDir` happens inside `synchronized (FILE_LOCK)`. Lines therefore never interleave, and rotation cannot race an append. `SimpleDateFormat` is not thread-safe, so the single `TIME_FORMAT` instance is only used under the same lock. I thought about handing writes to a background executor so the UI thread never does I/O. That adds lifecycle questions and could reorder lines relative to Logcat. For a debug-only path that is off by default, short synchronous appends are the simpler trade.

`logMessage` is the one logging path that never passed anything to `writeLog`. Its text would be missing from the file even though it shows up in Logcat through orhanobut. orhanobut treats the first argument as a format string and applies the arguments only when there are some, so I mirror that in `formatMessage`. It returns the message unchanged when there are no arguments, or when the message or argument array is null. Otherwise it applies `String.format` and falls back to the bare message if formatting throws. A call like `logMessage("请先初始化View")` writes exactly that text. A message containing a stray `%` with no arguments is not formatted, so it cannot throw in our path either.

Take `Logger.logArgs("onComplete", countdownSeconds)` with a countdown of 3. Today it returns at the guard, because `enabled` is false. Even if the flag were somehow true, it would only produce the Logcat line "onComplete | 3 | " and `writeLog` would drop it. With the new lines, after `setEnabled(true)` and `setLogDirectory(dir)`, the same Logcat line appears and `dir/pretty_logger.log` gains one line: a timestamp such as "yyyy-MM-dd HH:mm:ss.SSS", a space, then "onComplete | 3 | ". With `setEnabled(true)` but no directory, the Logcat output appears and nothing is written to disk.

Second example: `Logger.logObject(Integer.valueOf(7))` with logging enabled. Under the present lines it calls orhanobut `d(7)` and then throws ClassCastException from the cast. With the new lines it logs the same way and appends "<timestamp> 7" to the file, with no exception.

Nothing a caller passes today changes meaning. Method names and signatures stay, Logcat output and the fixed PRETTY_LOGGER tag in `logArgs` stay, and the disabled default stays. The header comment said only that logged text goes to `writeLog`. It now also says how the flag is switched and where the text ends up, so it stays accurate. New imports cover `java.io` for the file classes and writer, `java.text.SimpleDateFormat`, and `java.util.Date` and `Locale`.

A test should pin down several things. With the flag off, no file is created. With the flag on and no directory, nothing is written. With a directory set, each `logArgs` call appends exactly one timestamped line. Integer and null inputs to `logObject` do not throw and write "7" and "null". A file already at 524288 bytes is moved to `pretty_logger.log.1` before the next append, and the new file then holds only that line. `logMessage` with and without format arguments writes the formatted text. Concurrent calls from several threads should produce only whole lines.

@@ -1,9 +1,11 @@
 /*
- * Gated debug logging: each method returns at once unless the static enabled flag is set, and as a
- * static boolean it starts false. logArgs joins a tag and values into one pipe-separated line for
- * Logcat. logObject pretty-prints strings that parse as JSON, and other objects after converting
- * them to JSON. logMessage and installAdapter hand off to the orhanobut Logger, and logged text is
- * also passed to writeLog.
+ * Gated debug logging: each logging method returns at once unless the static enabled flag is set.
+ * As a static boolean it starts false; setEnabled switches it at runtime. logArgs joins a tag and
+ * values into one pipe-separated line for Logcat. logObject pretty-prints strings that parse as
+ * JSON, and other objects after converting them to JSON. logMessage and installAdapter hand off to
+ * the orhanobut Logger. Logged text is also passed to writeLog, which appends it with a timestamp
+ * to a file in the directory given to setLogDirectory and moves that file to a single backup once
+ * it reaches MAX_FILE_BYTES; with no directory set nothing is written to disk.
  */
 package app.util;
 
@@ -15,6 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Logger {
 
     private String tag = "PRETTY_LOGGER";
@@ -22,11 +33,55 @@
     /**
      * 日志开关
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
+
+    // Once the current file reaches this size it is moved to the single backup file.
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+
+    private static final String LOG_FILE_NAME = "pretty_logger.log";
+
+    private static final String BACKUP_FILE_NAME = "pretty_logger.log.1";
+
+    // Guards logDir, TIME_FORMAT and every file access so concurrent callers do not interleave lines.
+    private static final Object FILE_LOCK = new Object();
+
+    private static final SimpleDateFormat TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    private static File logDir;
 
     public Logger(Class cls) {
         if (cls != null) {
             tag = cls.toString();
+        }
+    }
+
+    /**
+     * Switches all logging methods on or off at runtime.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the directory that logged text is appended to; null stops writing to disk.
+     */
+    public static void setLogDirectory(File dir) {
+        synchronized (FILE_LOCK) {
+            logDir = dir;
+        }
+    }
+
+    /**
+     * Returns the current log file, or null when no directory has been set.
+     */
+    public static File getLogFile() {
+        synchronized (FILE_LOCK) {
+            return logDir == null ? null : new File(logDir, LOG_FILE_NAME);
         }
     }
 
@@ -94,6 +149,7 @@
             return;
         }
         com.orhanobut.logger.Logger.d(tag, objArray);
+        writeLog(formatMessage(tag, objArray));
     }
 
     public static void installAdapter() {
@@ -109,7 +165,7 @@
         }
         if (object == null || object.getClass().equals(Integer.class)) {
             com.orhanobut.logger.Logger.d(object);
-            writeLog((String) object);
+            writeLog(String.valueOf(object));
             return;
         }
         try {
@@ -146,6 +202,62 @@
     }
 
     private static void writeLog(String text) {
+        if (text == null) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            if (logDir == null) {
+                return;
+            }
+            if (!logDir.exists() && !logDir.mkdirs()) {
+                return;
+            }
+            File logFile = new File(logDir, LOG_FILE_NAME);
+            rotateIfNeeded(logFile);
+            Writer writer = null;
+            try {
+                writer = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8");
+                writer.write(TIME_FORMAT.format(new Date()));
+                writer.write(" ");
+                writer.write(text);
+                writer.write("\n");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    private static void rotateIfNeeded(File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_FILE_BYTES) {
+            return;
+        }
+        File backup = new File(logDir, BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            logFile.delete();
+        }
+    }
+
+    // Mirrors how the orhanobut Logger treats its message: formatted only when arguments are given.
+    private static String formatMessage(String message, Object... args) {
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (Exception e) {
+            return message;
+        }
     }
 
 }
